The back key on the function-introduction screen never steps back through the intro pages. Pressing it always closes the screen, even after the user has followed a link inside the page. Links tapped inside the intro page may also leave the app for an external browser instead of opening in the screen's own view. Users should be able to browse the intro pages in place, with back returning to the previous page and leaving the screen only when there is no page history.

`onBackPressed` calls `super.onBackPressed()` as its first statement, before it checks `vwSettingFunction.canGoBack()`. For an ordinary activity the superclass call finishes it. So the screen is already closing when the history check runs. The `goBack()` branch can never show the user anything, and the `finish()` in the else branch is redundant. The intent of the if/else is plain: go back one page if there is page history, otherwise leave. The order of the calls defeats that intent.

The second half of the problem is in `onCreate`. The WebView gets zoom and layout settings, but no WebViewClient. Without a client, a navigation the user starts, such as tapping a link, is handed to the system. That usually means an external browser opens and the WebView never builds any history. Fixing only the back-key order would therefore rarely matter, because `canGoBack()` would almost always be false. Both gaps serve the same goal, in-place browsing with working back navigation, so I fix them together.

For the client I install a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false. This keeps every navigation inside the WebView, and the WebView records history for it. I avoid the common pattern of calling `view.loadUrl` and returning true: it adds nothing here and can produce duplicate history entries on redirects. I name the parameter so that it does not shadow the activity's `url` field, which `parseResponse` and `loadIntroPage` use. This needs one new import, `android.webkit.WebViewClient`.

In `onBackPressed` I check history first. If `canGoBack()` is true, I call `goBack()` and stop. Otherwise I call `super.onBackPressed()` instead of a bare `finish()`, so any exit behaviour `BaseActivity` probably adds on the back key is kept. `MySetting` opens this screen with `startActy`, so leaving it still returns the user to the settings screen as before.

Edge cases: if the server replies with a non-zero code, `url` stays null and nothing is loaded. There is then no history, and the first back press leaves the screen, exactly as it does today. Loading the first page through `loadIntroPage` creates no back entry, so back on the first page also exits. Example: the user opens the intro page A and taps a link to B. Today B may open outside the app, and in any case one back press closes the screen. After the fix, B opens in the same view, the first back press shows A again, and the second back press closes the screen. A test should pin down that history of one or more pages is walked back one page per press, and that an empty history exits on the first press.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calnetor.education.R;
@@ -44,6 +45,15 @@
 		settings.setLoadWithOverviewMode(true);
 		vwSettingFunction
 				.removeJavascriptInterface("searchBoxJavaBridge_");
+		// 页面内的链接在本界面内打开，这样才会留下可回退的浏览记录
+		vwSettingFunction.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String target) {
+				return false;
+			}
+		});
 		loadData();
 	}
 
@@ -67,11 +77,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if(vwSettingFunction.canGoBack()){
+		// 网页有浏览记录时先回退网页，没有记录时才退出界面
+		if (vwSettingFunction.canGoBack()) {
 			vwSettingFunction.goBack();
-		}else{
-			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
